A rental request stores a wanted vehicle count, the chosen vehicles and the tools side by side, but does nothing to keep them in order. Any caller that changes a selection must rebuild the lists itself. Lowering the count leaves surplus vehicles in place, and the same vehicle or tool can end up listed twice.

Let the request manage these selections: choose, swap and drop vehicles within the wanted count, change the count and learn which vehicles fell out, see how many are still missing, and set, add, remove and count tools. Existing getters, setters and constructors must behave as they do today.

The request holds three things that belong together: vehicle_num, vehicle_ids and tools. Today each is only stored. setVehicle_num assigns the number, setVehicle_ids and setTools assign a list reference, and the getters for both lists hand that reference back. The comment on vehicle_num says outright that it is never compared with the size of vehicle_ids. So the class that owns the selection knows nothing about whether the selection makes sense.

The cost falls on whoever changes a request after it is built. Take a request with vehicle_num 2 and chosen vehicles 11 and 12. Calling setVehicle_num(1) leaves both vehicles in the list, so the request now asks for one vehicle and names two. With changeVehicle_num(1) the count becomes 1, the list keeps vehicle 11, and the call returns a list holding vehicle 12, so a screen can tell the user which one fell out.

Tools have the same gap in another form. Suppose tool 5 is listed with count 2 and the user asks for three more. At present a caller has to search the list for that tool, or append a second ToolsBean and leave two lines for tool 5 with counts 2 and 3. With addTool(5, name, 3) there is one line with count 5, in the place the old one had, and the method returns 5 for display.

The obvious shortcut would be to make setVehicle_num trim the list and setVehicle_ids enforce the limit. I rule that out. Setters here are plain assignments, and anything that fills the object field by field, probably including JSON parsing, may call them in any order. If the list arrived before the count, a trimming setter would see a count of 0 and throw the vehicles away. The plain setters therefore stay as they are, and the checked behaviour lives in separate methods that a caller picks on purpose.

The next decision is whether to change the stored list in place or swap in a new one. The setters keep the caller's own list, which may be fixed in size or shared with another request. The rent screen, for instance, builds its list of VehicleIds itself. Changing that list in place could throw, or quietly alter something the caller still uses. So every changing method builds a fresh ArrayList and assigns it to the field.

That choice has a visible consequence: a list obtained from getVehicle_ids or getTools before a change does not follow it, and a caller has to ask the getter again. The present comment on vehicle_ids promises that changes made through either side are shared, which stops being the whole truth, so the field comments have to say when the list is replaced. The entries follow the same rule. A changed vehicle or tool becomes a new object, so the old one keeps its values for anyone still holding it.

For choosing a vehicle, a new one is accepted only while countMissingVehicles is above 0. A vehicle that is already chosen is always accepted, because it takes no extra room; its entry is replaced with the partner id just given. With vehicle_num 1 and vehicle 11 chosen, chooseVehicle(12, 7) returns false and leaves everything alone, while chooseVehicle(11, 7) returns true and only changes the partner. A request whose count is still 0 accepts nothing, so the count must be set first, and the method comment says so.

A full request needs a way to change its mind, and dropping then choosing would move the vehicle to the end of the list. replaceVehicle keeps the position, which matters because changeVehicle_num trims from the end: the vehicles chosen first survive. It refuses when the old vehicle is not chosen, and also when the new one is already chosen under a different position, since that would create the very duplicate I want to avoid. Giving the same id for both is allowed and just updates the partner.

A list set through the plain setter may already hold duplicates or too many entries. dropVehicle removes every entry with the given id rather than just the first, so afterwards hasVehicle is reliably false. countMissingVehicles is held at 0 from below, because a negative number of missing vehicles means nothing to a caller. A negative count passed to changeVehicle_num is taken as 0 for the same reason.

For tools, putTool is the single place where the list is rebuilt. It copies the other lines, writes the new line where the first match stood, and leaves out any further matches. A count of 0 or less means the tool goes away. addTool and removeTool both rest on it. Since countTool sums every line with the same id, adding to a list that already has a tool twice gives the right total and folds the two lines into one.

Null needs a clear meaning, because tools starts as null. Reading methods treat a null list as nothing selected and return 0 or false. Taking a tool from a null list leaves it null. Removing the last tool leaves an empty list, though, not null; the cart adapter checks both null and size before it shows tools, so either state is safe there. Whether the server treats an empty tools list the same as an absent one still has to be checked by whoever first sends such a request.

ToolsBean gets a constructor that takes the id, name and count so that putTool can create a full line in one step. Declaring it would remove the implicit no-argument constructor, so an explicit empty one has to come with it; otherwise every new ToolsBean() would stop compiling. The comment on that class, which speaks of only an implicit constructor, changes along with it.

I avoid get and is prefixes on the new methods. A library that reads beans by accessor name would turn something like getMissingVehicles into an extra property in whatever it writes. Names such as countMissingVehicles and hasVehicle stay clear of that, and no new fields are needed, since every answer can be worked out from the stored lists and the count. Nothing new can therefore drift out of step or reach saved data.

Tests should pin down the rules rather than the mechanics. I would check that lowering the count from 2 to 1 keeps the first vehicle and returns the second, that a full request refuses a new vehicle but takes a new partner for a chosen one, and that replacing keeps the position. For tools, two lines of one id should collapse into one on addTool, and a negative amount larger than the count should remove the tool and return 0. Finally, a list made with Arrays.asList and passed to a setter should be unchanged after each operation, and setVehicle_num on its own should still leave vehicle_ids untouched.

@@ -5,10 +5,12 @@
  * constructor takes the checked flag, so each instance starts with that value chosen by the caller
  * and all other fields at their defaults. The nested VehicleIds pairs a vehicle id with a partner
  * id, and ToolsBean holds one tool with a count. Both are kept in lists that the getters return as
- * stored.
+ * stored. The plain setters store what they are given; the methods that choose, replace, drop, put,
+ * add and remove keep the chosen vehicles and tools in order and swap in a new list when they do.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentCart {
@@ -32,13 +34,15 @@
     private int vehicle_type_id;
     private String vehicle_type_name;
     /**
-     * vehicle_num is a plain count and is never compared with the size of vehicle_ids.
+     * vehicle_num is the number of vehicles wanted. setVehicle_num stores it without looking at
+     * vehicle_ids; chooseVehicle, changeVehicle_num and countMissingVehicles compare the two.
      */
     private int vehicle_num;
     private boolean is_night;
     /**
      * Holds the list reference passed to setVehicle_ids, and getVehicle_ids returns that same
-     * list, so changes made through either side are shared.
+     * list, so changes made through either side are shared. The methods here that change the
+     * selection never touch that list: they store a new one, which getVehicle_ids then returns.
      */
     private List<VehicleIds> vehicle_ids;
     private int effluent_discharge_standard;
@@ -56,8 +60,9 @@
     private boolean is_takuang;
     private boolean is_commander;
     /**
-     * Like vehicle_ids, this list is stored and returned by reference; it is null until setTools
-     * is called.
+     * Like vehicle_ids, this list is stored and returned by reference, and replaced by a new one
+     * when putTool, addTool or removeTool changes it; it is null until setTools is called or a
+     * first tool is put in.
      */
     private List<ToolsBean> tools;
     private long brand_id;
@@ -209,6 +214,34 @@
         this.is_commander = is_commander;
     }
 
+    /**
+     * Returns how many of the given tool are asked for, or 0 when it is not listed. If the list
+     * holds several lines for the same tool, their counts are summed.
+     */
+    public int countTool(int tools_id) {
+        int count = 0;
+        if (tools != null) {
+            for (ToolsBean tool : tools) {
+                if (tool.getTools_id() == tools_id)
+                    count += tool.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of tools asked for over all lines, not the number of lines.
+     */
+    public int countAllTools() {
+        int count = 0;
+        if (tools != null) {
+            for (ToolsBean tool : tools) {
+                count += tool.getCount();
+            }
+        }
+        return count;
+    }
+
     public List<ToolsBean> getTools() {
         return tools;
     }
@@ -237,6 +270,53 @@
 
     public void setTools(List<ToolsBean> tools) {
         this.tools = tools;
+    }
+
+    /**
+     * Makes the list hold exactly one line for the given tool, with this name and count. The line
+     * takes the place of the first one the tool had, or goes to the end if it had none. A count of
+     * 0 or less takes the tool out.
+     */
+    public void putTool(int tools_id, String tools_name, int count) {
+        if (tools == null && count <= 0)
+            return;
+        List<ToolsBean> changed = new ArrayList<>();
+        boolean placed = count <= 0;
+        if (tools != null) {
+            for (ToolsBean tool : tools) {
+                if (tool.getTools_id() != tools_id) {
+                    changed.add(tool);
+                } else if (!placed) {
+                    changed.add(new ToolsBean(tools_id, tools_name, count));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            changed.add(new ToolsBean(tools_id, tools_name, count));
+        tools = changed;
+    }
+
+    /**
+     * Adds count to what is already asked for of the given tool and returns the new count. A
+     * negative count takes away; the tool is taken out once nothing is left of it.
+     */
+    public int addTool(int tools_id, String tools_name, int count) {
+        int total = Math.max(countTool(tools_id) + count, 0);
+        putTool(tools_id, tools_name, total);
+        return total;
+    }
+
+    /**
+     * Takes the given tool out and returns whether it was listed. Removing the last tool leaves an
+     * empty list, not null.
+     */
+    public boolean removeTool(int tools_id) {
+        if (tools == null)
+            return false;
+        int before = tools.size();
+        putTool(tools_id, null, 0);
+        return tools.size() < before;
     }
 
     public String getTonnage_model() {
@@ -353,6 +433,29 @@
         this.vehicle_num = vehicle_num;
     }
 
+    /**
+     * Sets the number of vehicles wanted and, unlike setVehicle_num, drops the chosen vehicles
+     * that no longer fit, last ones first out. Returns the dropped vehicles in their list order,
+     * or an empty list if all of them still fit. A negative number counts as 0.
+     */
+    public List<VehicleIds> changeVehicle_num(int vehicle_num) {
+        this.vehicle_num = Math.max(vehicle_num, 0);
+        List<VehicleIds> dropped = new ArrayList<>();
+        if (countChosenVehicles() > this.vehicle_num) {
+            dropped.addAll(vehicle_ids.subList(this.vehicle_num, vehicle_ids.size()));
+            vehicle_ids = new ArrayList<>(vehicle_ids.subList(0, this.vehicle_num));
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns how many vehicles can still be chosen before vehicle_num is reached, never less
+     * than 0.
+     */
+    public int countMissingVehicles() {
+        return Math.max(vehicle_num - countChosenVehicles(), 0);
+    }
+
     public boolean isDriver_need() {
         return driver_need;
     }
@@ -369,12 +472,82 @@
         this.is_night = is_night;
     }
 
+    public int countChosenVehicles() {
+        return vehicle_ids == null ? 0 : vehicle_ids.size();
+    }
+
+    public boolean hasVehicle(int vehicle_id) {
+        return indexOfVehicle(vehicle_id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry for the given vehicle, or -1 if it is not chosen.
+     */
+    private int indexOfVehicle(int vehicle_id) {
+        for (int i = 0; i < countChosenVehicles(); i++) {
+            if (vehicle_ids.get(i).getVehicle_id() == vehicle_id)
+                return i;
+        }
+        return -1;
+    }
+
     public List<VehicleIds> getVehicle_ids() {
         return vehicle_ids;
     }
 
     public void setVehicle_ids(List<VehicleIds> vehicle_ids) {
         this.vehicle_ids = vehicle_ids;
+    }
+
+    /**
+     * Chooses a vehicle and returns whether it is accepted. A new vehicle is refused once
+     * vehicle_num vehicles are chosen, so the number has to be set first. A vehicle that is
+     * already chosen keeps its place and only gets the given partner id.
+     */
+    public boolean chooseVehicle(int vehicle_id, int partner_id) {
+        if (hasVehicle(vehicle_id))
+            return replaceVehicle(vehicle_id, vehicle_id, partner_id);
+        if (countMissingVehicles() == 0)
+            return false;
+        List<VehicleIds> changed = new ArrayList<>();
+        if (vehicle_ids != null)
+            changed.addAll(vehicle_ids);
+        changed.add(new VehicleIds(vehicle_id, partner_id));
+        vehicle_ids = changed;
+        return true;
+    }
+
+    /**
+     * Puts another vehicle in the place of a chosen one, which also works when no more vehicles
+     * can be chosen. Returns false and changes nothing if the old vehicle is not chosen or the new
+     * one is already chosen in another place.
+     */
+    public boolean replaceVehicle(int old_vehicle_id, int vehicle_id, int partner_id) {
+        int index = indexOfVehicle(old_vehicle_id);
+        if (index < 0)
+            return false;
+        if (old_vehicle_id != vehicle_id && hasVehicle(vehicle_id))
+            return false;
+        List<VehicleIds> changed = new ArrayList<>(vehicle_ids);
+        changed.set(index, new VehicleIds(vehicle_id, partner_id));
+        vehicle_ids = changed;
+        return true;
+    }
+
+    /**
+     * Takes every entry for the given vehicle out and returns whether there was one. vehicle_num
+     * stays, so the place becomes free for another vehicle.
+     */
+    public boolean dropVehicle(int vehicle_id) {
+        if (!hasVehicle(vehicle_id))
+            return false;
+        List<VehicleIds> changed = new ArrayList<>();
+        for (VehicleIds chosen : vehicle_ids) {
+            if (chosen.getVehicle_id() != vehicle_id)
+                changed.add(chosen);
+        }
+        vehicle_ids = changed;
+        return true;
     }
 
     public String getWork_time() {
@@ -497,8 +670,8 @@
 
 
     /**
-     * One tool line in the tools list with an id, a name and a count; it has only the implicit
-     * no-argument constructor, so its fields start at 0 and null.
+     * One tool line in the tools list with an id, a name and a count. The no-argument constructor
+     * leaves the fields at 0 and null; the other one sets all three.
      */
     public static class ToolsBean {
 
@@ -506,6 +679,15 @@
         private int tools_id;
         private String tools_name;
 
+        public ToolsBean() {
+        }
+
+        public ToolsBean(int tools_id, String tools_name, int count) {
+            this.tools_id = tools_id;
+            this.tools_name = tools_name;
+            this.count = count;
+        }
+
         public int getCount() {
             return count;
         }
